Clearing transaction data or master data stops at the first statement that fails, keeps whatever was already deleted, and leaves nothing but a debug log line. Master lists can end up empty while their last-update dates still stand, and the screen that started the clear has no way to know. Typed-in statements fail just as silently.

Each clear should either take effect completely or leave the data as it was. The calling code should be able to tell whether a clear or a typed-in statement succeeded. Existing calls must keep working, and failing to open the database should still throw.

Both clear functions have the same shape today: open the database, run a series of execSQL calls inside a try, log any exception with Log.d and close in the finally. Each statement commits on its own. When one throws, the ones after it never run and the ones before it stay applied, which the comment in clearTransactionData admits. The function then returns normally, so a half-finished clear looks exactly like a complete one.

For master data this is worse than untidy, because the order matters. The tables are emptied first and the four LastUpdate entries in OPTIONS are blanked last. Any failure among the deletes therefore skips every reset. MainActivity passes the value of LastUpdateDestination to AsyncGetMasterDestination, so that date probably decides how much the server sends. An empty destination table next to an old date would then probably fetch only recent changes and stay mostly empty.

Take a concrete case. LastUpdateDestination holds 2019-03-01 and the delete on master_supplier throws. Under the present lines master_destination and master_destination_temp are already empty, the date still reads 2019-03-01, and the caller gets back nothing at all. With the new lines both destination tables keep their rows, the date still reads 2019-03-01 and so matches them, and the caller gets false.

The cure for the half-finished state is a transaction around each clear. I could write beginTransaction, setTransactionSuccessful and endTransaction into both functions, but the nesting is easy to get wrong and would sit there twice. A private helper, executeTogether, takes the work as a lambda and owns the opening, the transaction, the logging and the closing. The two functions shrink to their statements, which stay as they are and in the same order. The lambda's parameter type needs an import of SQLiteDatabase.

Inside the helper, the inner finally calls endTransaction, which rolls back unless setTransactionSuccessful has been reached. The return of true comes after endTransaction, not before it, because that is where the commit happens and it can throw as well. If the commit fails, the outer catch logs it and the answer is false. Acquiring the transaction also lies inside the outer try, so a database locked by another connection gives false instead of a new exception for the caller.

For reporting I choose a Boolean return value over letting the exception escape. The present contract is that statement errors are swallowed and logged, and OptionsActivity calls both clears as plain statements. Throwing would turn a quiet failure into a crash there. A returned Boolean can be ignored by those calls, so they compile and run as before, and a screen that wants to show a message can start using it. No screen shows anything new until it does, which I accept as a separate step.

executeQuery gets the same Boolean, but I deliberately keep it out of the helper. ExecuteScriptActivity hands it whatever the user typed, and SQLite refuses some statements inside a transaction, VACUUM being the obvious one. Routing typed text through executeTogether would break input that works today. It runs one statement anyway, so there is no sequence to make atomic. It only needs to return true after execSQL and false from the catch.

A second example shows that side. Typing DELET FROM OPTIONS makes execSQL throw a syntax error; at present that is logged and the function returns nothing, exactly as it does for a correct statement. Afterwards the same input is still logged but returns false, while DELETE FROM OPTIONS returns true. An UPDATE whose WHERE matches no row also returns true, since nothing throws. So true means the statement ran, not that it changed something, and the KDoc has to say so.

Opening the database is a separate matter. In all three functions openOrCreateDatabase is called before the try, so a failure to open reaches the caller, and the comment in executeQuery says this is how it works. I keep that in executeQuery and repeat it in the helper. False then always means that the database was opened but the work did not go through. The path is also built in the same way as now.

There is one trade-off to be clear about. If a device's database lacks one of the tables, today's clear still removes the rows handled before the missing one; if transaction_number were absent, the receiving and issuing tables would be emptied all the same. With a transaction that device would clear nothing, every time. I think that is right, because the failure becomes detectable instead of leaving a partial result, but it still has to be checked that every database in use has all the tables named here.

Three comments stop being true and have to change with the behaviour. The header says that no method uses a transaction and that a failure leaves earlier statements applied; it should now say that the clears are the exception. The remark in clearTransactionData that cleared tables stay cleared has to go. The one in executeQuery that errors are only logged needs to mention the result. Each public function whose result is new gets a short KDoc about what true and false stand for.

Tests should run against a real SQLite file, since rollback is the point. One drops transaction_number, puts a row in transaction_receiving_header, calls clearTransactionData and expects false with the row still there. Its counterpart keeps all the tables and expects true with everything empty. For master data, a missing master_supplier should leave both the destination rows and the LastUpdateDestination value untouched, and a full schema should leave that value blank. For executeQuery, a valid statement, a misspelt one and VACUUM should give true, false and true.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Entry/Value pairs in the OPTIONS table and runs bulk maintenance statements on
  * the same database file. Location and Product create an Options and call set to store their
- * last-update dates. Every method opens its own connection and closes it before returning. None
- * uses a transaction, so a failure partway through leaves the earlier statements applied.
+ * last-update dates. Every method opens its own connection and closes it before returning. The two
+ * clear functions each run in one transaction, so a failure partway through undoes their earlier
+ * statements; nothing else here uses a transaction.
  */
 package com.example.win.wininventorycontrol.model
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
 import android.util.Log
 
@@ -65,45 +67,49 @@
 
     }
 
-    fun executeQuery(strQuery: String) {
+    /**
+     * Runs a single statement and returns true if it ran without an error, even if it matched no
+     * rows. Returns false if it failed. It is not wrapped in a transaction, because some statements
+     * (VACUUM, for example) are refused inside one.
+     */
+    fun executeQuery(strQuery: String): Boolean {
         val strNewDBPath =
             Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
         // The database is opened outside the try, so a failure to open it propagates, while errors
-        // from the statement itself are only logged.
+        // from the statement itself are logged and reported as false.
         val db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
         try {
             db.execSQL(strQuery)
+            return true
         } catch (e: Exception) {
             Log.d("", e.toString())
+            return false
         } finally {
             db.close()
         }
     }
 
-    fun clearTransactionData() {
-        val strNewDBPath =
-            Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
-        val db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
-        try {
-            // The statements run in order; the first one that throws stops the rest, and tables
-            // already cleared stay cleared.
+    /**
+     * Empties all transaction tables. Returns true if every one was cleared, or false if a
+     * statement failed, in which case all of them keep their rows.
+     */
+    fun clearTransactionData(): Boolean {
+        return executeTogether { db ->
             db.execSQL("DELETE FROM transaction_receiving_header")
             db.execSQL("DELETE FROM transaction_receiving_detail")
             db.execSQL("DELETE FROM transaction_issuing_header")
             db.execSQL("DELETE FROM transaction_issuing_detail")
             db.execSQL("Delete from transaction_number")
-        } catch (e: Exception) {
-            Log.d("", e.toString())
-        } finally {
-            db.close()
         }
     }
 
-    fun clearMasterData() {
-        val strNewDBPath =
-            Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
-        val db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
-        try {
+    /**
+     * Empties all master tables and blanks their last-update dates. Returns true if all of it was
+     * done, or false if a statement failed, in which case both the rows and the dates are kept, so
+     * a date never outlives the rows it describes.
+     */
+    fun clearMasterData(): Boolean {
+        return executeTogether { db ->
             db.execSQL("DELETE FROM master_destination")
             db.execSQL("DELETE FROM master_destination_temp")
             db.execSQL("DELETE FROM master_supplier")
@@ -119,8 +125,31 @@
             db.execSQL("UPDATE OPTIONS SET Value = '' WHERE Entry = 'LastUpdateLocation' ")
             db.execSQL("UPDATE OPTIONS SET Value = '' WHERE Entry = 'LastUpdateSupplier' ")
             db.execSQL("UPDATE OPTIONS SET Value = '' WHERE Entry = 'LastUpdateProduct' ")
+        }
+    }
+
+    /**
+     * Runs doWork inside one transaction and returns true once it is committed. If anything in it
+     * throws, the error is logged, all of its changes are rolled back and false is returned. As in
+     * executeQuery, a failure to open the database propagates.
+     */
+    private fun executeTogether(doWork: (SQLiteDatabase) -> Unit): Boolean {
+        val strNewDBPath =
+            Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
+        val db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
+        try {
+            db.beginTransaction()
+            try {
+                doWork(db)
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits if marked successful above, otherwise rolls back.
+                db.endTransaction()
+            }
+            return true
         } catch (e: Exception) {
             Log.d("", e.toString())
+            return false
         } finally {
             db.close()
         }
